After an accepted change, changeOnce waits three seconds, refreshes the node list once and reports success for whatever address the node then has. If the list still shows the old address, the user is told the IP changed when it did not. Success should mean the address really differs from the one stored before. Give the service longer to catch up, about fifteen seconds of waiting in total, and finish as soon as the new address shows. If it never does, still store the latest node details but report failure. A node with no address must also fail, leaving the stored endpoint alone.

The weak point in changeOnce is what happens after the service answers "ok". The code sleeps for 3_000L milliseconds, logs in again, calls getNode, parses the node list and picks the first node whose id equals selectNode. From there it goes straight to applyNode and ends in Result(true, "ok", label). The only question asked of the list is whether the order id is in it, and an order id is present both before and after its address moves.

The old address is even at hand. The code reads userConfig.socks5Ip into oldIp just before applyNode overwrites it, but uses it only in the log line. So the function can log "changed ip A -> A" and return success in the same breath. Everything needed to tell a real change from a stale list is already there; it is just never compared.

Two ordinary situations lead there. The service may accept the request and take longer than three seconds to publish the new address, so the refreshed list is honest but early. Or getNode may throw, which is only logged, and the code then parses whatever nodeList the User object holds, probably an earlier list if it holds one at all. In both cases the id matches and the old endpoint is written back as if it were new.

The smallest remedy would be a single comparison after the existing lookup, returning failure when the address is the same. That is honest but unhelpful, because a slow change would be reported as failed moments before it shows up. Simply lengthening the sleep is no better: every quick change would pay for the slow ones, and a stale list could still pass as success. I want both parts, a comparison that decides success and repeated refreshes that give the comparison a fair chance.

So the wait becomes rounds. Each one sleeps for REFRESH_WAIT_MS, refreshes, looks up the id and returns at once if the node has a non-empty ip different from oldIp. The interval stays at 3_000L, so a change visible at the first refresh takes exactly the one wait it takes today. With MAX_REFRESH_ROUNDS at 5, the sleeping adds up to fifteen seconds at worst, plus the network calls. The header warns about blocking the caller, so its three-second figure has to be corrected, because the ceiling really does rise.

Take a stored address of "A" and a list that shows "A" at the first refresh and "B" at the second. The present lines apply "A" and return ok = true after one wait, with a label describing the old endpoint. Under the new lines the first round only remembers the node, the second sees "B" differ from "A", and changeOnce applies "B" and returns ok = true after two waits. Nothing is applied for the first sighting.

Now take a list that shows "A" every time. Today that is a success after three seconds. With the new lines all five rounds run, the last sighting is applied, and the result is ok = false with the message "更换已受理但 IP 未变化: A". The wording says the request was accepted, which separates it from the existing "更换失败" texts for a request the service refused.

I still apply the node in that unchanged case. The present code hands the relogin's token and salt, together with the node's sign, to Lanledor.setSocks5Info whether or not the address moved, and the earlier token may well stop working after another login. Skipping the step would leave the native layer on older credentials merely because the address stood still. Applying the same ip does no harm, and if only the port moved, the stored endpoint follows it while the result truthfully says the IP did not change.

An empty ip is different. It is not equal to "A", so a bare inequality would call it a change and write a blank endpoint over a working one. The round therefore demands a non-empty ip before stopping early, and if the last sighting is still blank, changeOnce returns a failure of its own before anything is applied. When oldIp itself is empty, any non-empty address counts as new, so a configuration without a stored endpoint still succeeds at the first sighting.

A node missing from one list is no longer final either. An unparsable list becomes an empty array, and that now costs one round instead of ending the operation. If the id never appears, the result is the same not-found text as today, only later. If it appears in one round and vanishes in a later one, I keep the last sighting, since the order plainly exists and a not-found message would be misleading.

I leave the tolerance for a failing relogin or getNode inside each round as it is. I could skip the lookup whenever getNode throws, but the address comparison already makes an old list harmless: it shows the old address, so it cannot end the wait. If the list held after a failed call does show a different address, there is no reason to reject it. MmkvManager.encodeUserConfig also still runs before the lookup, now once per round, so the config is saved even when the node is not found.

For structure, I split the tail of changeOnce into three private pieces: the waiting, one refresh that returns the parsed nodes, and the landing step that applies a node, informs the native layer and gives back the label. The refresh and landing code is mostly the existing statements in their existing order, and changeOnce is left with the decisions. Interruption escapes from the waiting piece and is caught in changeOnce, giving the same Result(false, "interrupted") from any round. oldIp is now read at the top, before anything can overwrite it, and I pass it as a nullable string because the comparison does not need it to be more.

The service calls changeOnce with a config and a prefix and takes back a Result; neither the signature nor the Result fields change. What it notices is the longer possible wait and the two new failures. It has to be checked that it runs this off the main thread and that nothing there assumes a three-second ceiling. A longer wait also widens the window in which a user could pick another node while the held config is being saved. That window exists already, and closing it would need coordination with the caller, so I leave it alone.

A test should pin down the sequences: new address at the first refresh, old then new, old every time, id absent every time, and blank every time. For each it should check ok, the message, the number of refreshes and whether an endpoint was applied. The old-then-new case matters most, because it must apply only the second address, and the blank case must leave the stored endpoint as it was. User and the sleep are used directly here, so such a test probably needs a stand-in for the native library and some patience with real waits.

@@ -1,10 +1,11 @@
 /*
  * Performs one automated address change against the account service and stores the outcome.
- * changeOnce checks the stored account and node, logs in, requests the change, waits, logs in
- * again, refreshes the node list and looks up the same node id in the parsed list. applyNode
- * writes that node's socks5 endpoint into the UserConfig and MMKV, and persistServerConfig mirrors
- * it into the selected server config so both stores agree. changeOnce blocks its caller for three
- * seconds, so calling it on the UI thread would freeze that thread.
+ * changeOnce checks the stored account and node, logs in and requests the change. It then works in
+ * rounds: wait, log in again, refresh the node list and look up the same node id, until that node
+ * shows another ip or the rounds run out. applyNode writes the node's socks5 endpoint into the
+ * UserConfig and MMKV, and persistServerConfig mirrors it into the selected server config so both
+ * stores agree. changeOnce blocks its caller for three seconds per round, up to fifteen seconds
+ * plus the network calls, so calling it on the UI thread would freeze that thread.
  */
 package com.cysazo.android.util
 
@@ -23,15 +24,22 @@
 import unnamed.UserConfig
 
 /**
- * 自动换IP的纯逻辑：login → changeIp → 等 3s → 重登 → getNode
- * → 拉节点列表匹配新节点 → 落地 socks5 → setSocks5Info → 返回结果。
+ * 自动换IP的纯逻辑：login → changeIp → 每轮等 3s → 重登 → getNode → 拉节点列表匹配订单，
+ * 直到该节点的 IP 变化或轮次用完 → 落地 socks5 → setSocks5Info → 返回结果。
  */
 object AutoChangeIpHelper {
     private const val TAG = "AutoChangeIp"
     private val gson = Gson()
 
+    /** 每轮刷新前的等待时间，给服务端留出更新节点列表的时间。 */
+    private const val REFRESH_WAIT_MS = 3_000L
+
+    /** 最多刷新几轮，轮次用完仍是旧 IP 则按失败返回。 */
+    private const val MAX_REFRESH_ROUNDS = 5
+
     /**
-     * msg holds the failure reason when ok is false; label is only filled on success, from
+     * ok is true only when the node came back with an ip other than the one stored before the
+     * request. msg holds the failure reason when ok is false; label is only filled on success, from
      * sortAddress or "ip:port".
      */
     data class Result(val ok: Boolean, val msg: String, val label: String = "")
@@ -84,13 +92,15 @@
     }
 
     /**
-     * 一次完整换IP。
+     * 一次完整换IP。受理后最多刷新 [MAX_REFRESH_ROUNDS] 轮，IP 一变化就提前结束。
      * @param socksUserPrefix setSocks5Info 用户名前缀
-     * @return Result：ok=false 时 msg 为失败原因。
+     * @return Result：IP 确实变化才 ok=true；ok=false 时 msg 为失败原因。
      */
     fun changeOnce(userConfig: UserConfig, socksUserPrefix: String): Result {
         val selectNode = userConfig.selectNode
         val deviceId = userConfig.deviceId
+        // Read before landNode overwrites it; a refreshed node counts as changed only against this.
+        val oldIp = userConfig.socks5Ip
         // These checks return before any network call, so an empty node id, device id or
         // credential never reaches the service.
         if (selectNode.isEmpty() || deviceId.isEmpty()) {
@@ -124,13 +134,51 @@
             return Result(false, if (rawResp.isEmpty()) "更换失败" else "更换失败: $rawResp")
         }
 
-        // 3s 后重登刷新 token/salt，再 getNode 同步节点列表
-        try {
-            Thread.sleep(3_000L)
+        // 受理不等于已生效：节点列表可能滞后，轮询到 IP 真正变化为止
+        val latest = try {
+            awaitNewAddress(user, userConfig, selectNode, oldIp)
         } catch (e: InterruptedException) {
             return Result(false, "interrupted")
         }
-        // A failed second login is ignored, so token and salt are copied from whatever the User
+        if (latest == null) {
+            return Result(false, "换 IP 成功但未在节点列表找到订单 $selectNode")
+        }
+        // Applying an empty ip would wipe the stored endpoint, so nothing is applied here.
+        if (latest.ip.isEmpty()) {
+            return Result(false, "更换已受理但节点暂无可用 IP")
+        }
+
+        // An unchanged node is applied too, so the refreshed token, salt and sign reach the Go
+        // layer either way.
+        val label = landNode(userConfig, latest, socksUserPrefix)
+        if (latest.ip == oldIp) {
+            Log.w(TAG, "ip still $oldIp after $MAX_REFRESH_ROUNDS rounds")
+            return Result(false, "更换已受理但 IP 未变化: $oldIp")
+        }
+        Log.i(TAG, "changed ip $oldIp -> ${userConfig.socks5Ip} label=$label")
+        return Result(true, "ok", label)
+    }
+
+    /**
+     * 逐轮等待并刷新，节点出现新 IP 时立即返回该节点。
+     * When the rounds run out it returns the last sighting of the node, which then has the old ip
+     * or an empty one, or null if the node never appeared.
+     */
+    private fun awaitNewAddress(user: User, userConfig: UserConfig, nodeId: String, oldIp: String?): Node? {
+        var latest: Node? = null
+        for (round in 1..MAX_REFRESH_ROUNDS) {
+            Thread.sleep(REFRESH_WAIT_MS)
+            // Matching is by id only; if several groups list the id, the first one wins.
+            val node = refreshNodes(user, userConfig).firstOrNull { it.id == nodeId } ?: continue
+            if (node.ip.isNotEmpty() && node.ip != oldIp) return node
+            latest = node
+        }
+        return latest
+    }
+
+    /** 重登刷新 token/salt，再 getNode 同步并解析节点列表。 */
+    private fun refreshNodes(user: User, userConfig: UserConfig): List<Node> {
+        // A failed repeat login is ignored, so token and salt are copied from whatever the User
         // object still holds.
         try { user.login() } catch (_: Exception) { /* 忽略 */ }
         try { user.getNode() } catch (e: Exception) { Log.w(TAG, "getNode failed: ${e.message}") }
@@ -141,22 +189,20 @@
         userConfig.salt = user.salt
         MmkvManager.encodeUserConfig(userConfig)
 
-        // 解析节点列表，按订单号找到新节点
+        // 解析节点列表，由 awaitNewAddress 按订单号匹配
         val groups = try {
-            // Malformed JSON or a null parse result both become an empty array, which leads to the
-            // not-found result.
+            // Malformed JSON or a null parse result both become an empty array, so the node counts
+            // as missing for this round only.
             gson.fromJson(user.nodeList.toString(), Array<GameData>::class.java) ?: arrayOf()
         } catch (e: Exception) {
             Log.w(TAG, "parse nodeList failed: ${e.message}")
             arrayOf()
         }
-        val nodes = groups.flatMap { it.nodeList }
-        // Matching is by id only; if several groups list the id, the first one wins.
-        val picked = nodes.firstOrNull { it.id == selectNode }
-            ?: return Result(false, "换 IP 成功但未在节点列表找到订单 $selectNode")
-
-        // Read before applyNode overwrites it; it is used only in the log line.
-        val oldIp = userConfig.socks5Ip
+        return groups.flatMap { it.nodeList }
+    }
+
+    /** 落地节点并同步给 Go 层，返回用于展示的 label。 */
+    private fun landNode(userConfig: UserConfig, picked: Node, socksUserPrefix: String): String {
         applyNode(userConfig, picked)
 
         // 把新落地 + token/salt/sign 同步给 Go 层
@@ -164,8 +210,6 @@
             userConfig.serverId, userConfig.token, userConfig.selectGame, userConfig.salt, userConfig.sign)
 
         // With a null sortAddress, ip "A" and sport "1080" give the label "A:1080".
-        val label = picked.sortAddress ?: "${picked.ip}:${picked.sport}"
-        Log.i(TAG, "changed ip $oldIp -> ${userConfig.socks5Ip} label=$label")
-        return Result(true, "ok", label)
+        return picked.sortAddress ?: "${picked.ip}:${picked.sport}"
     }
 }
